In the saved bank cards screen, every row takes taps, even when the screen was not opened from the checkout and a tap has no effect. The user gets the feedback of a working button and then nothing happens. When the screen is opened from the checkout, a second row tapped while the screen is closing can still send its own card, so the checkout may end up with a card other than the first one picked. Rows should react to taps only while a card can really be picked, and the first pick should be final.

Each row gets a click listener through `root.setOnOneClickListener { chooseBankCard(bankCard) }`, whatever the screen was opened for. The question of whether a tap means anything is asked only later, in the first statement of `chooseBankCard`, which returns unless the `isFromCheckout` argument is true. By then the row has already behaved like a button. Setting a click listener on an Android view makes it clickable, and `setOnOneClickListener` probably wraps the platform call, so the row can show a pressed state and accessibility services can offer it as something to activate.

The second weakness is in the same function. Once the flag check passes, it sets the `chooseBankCard` result and pops `bankCardsGraph`, but it remembers nothing about having done so. Popping fragments is asynchronous, so the old view can still receive a click for a short time. A second call sets the result again under the same key, and a pending fragment result is overwritten by a newer one. `setOnOneClickListener` probably suppresses repeated clicks on one view, but whether it also covers two different rows has to be checked, and I don't want the choice of card to depend on that.

Both problems come from the lack of one shared answer to the question of whether a card can be picked now. I put that answer in `canPickCard()`, which is true when `isFromCheckout` is true and `isCardPicked` is false. `chooseBankCard` uses it as its guard, and `updateRowsClickable()` uses it to set `isClickable` on every child of `bankCardsContainer`. The appearance of the rows and their effect then follow the same rule.

The simplest alternative is to attach the listener only when `isFromCheckout` is true. That would cure the dead rows outside the checkout, but it would leave the second pick alone. It would also fail if the row layout declares itself clickable, which I would have to check. Setting `isClickable` explicitly works in both cases. Order matters here: the listener turns clickability on, so `updateRowsClickable()` has to run after all the rows have been built.

Turning off clickability alone is not enough either. When a finger is lifted, Android usually posts the click to the message queue, so a click on a second row may already be waiting when the first one is handled. `isClickable` is not consulted again when that posted click runs. The guard at the top of `chooseBankCard` therefore stays necessary, and it is the part that actually protects the result.

I take the value of `isCardPicked` from `popBackStack`, which returns false when it pops nothing. If I set the flag to true unconditionally, a failed pop would leave the user on an open screen with rows that no longer respond. With the returned value, such a screen keeps its rows tappable, and another tap can set the result and try again. The call runs on the main thread, so no other click can be handled between setting the result and storing the flag.

Take a screen opened without arguments and a tap on a row. Under the present lines `arguments?.getBoolean("isFromCheckout")` gives null, null differs from true, and `chooseBankCard` returns after the row has already accepted the click. Under the new lines `isFromCheckout` is false for the same null, `canPickCard()` is false, and the row is not clickable in the first place. Now take `isFromCheckout` set to true and clicks on card A and then card B before the view is gone. Today both calls reach `setFragmentResult`, so B can replace A. With the new rule the call for A pops the graph and sets `isCardPicked` to true, and the call for B returns at the guard, so only A is sent.

The contract with the checkout does not move: the result key, the bundle key, the bundled `BankCardsResponse` and the inclusive pop of `bankCardsGraph` stay as they are. The fragment is provided through a Dagger contribution method, and nothing about its constructor or type changes. The flag can be a plain field, because a successful pop discards this fragment, and a later visit probably gets a new instance. The comments at the top of the file and on the class should state the new rule, since they describe what a tapped row does.

A test should pin down four cases. With no arguments, and with the flag set to false, the rows are not clickable and no result is set. With the flag set to true, one tap delivers that card. Calling `performClick` on two rows in a row delivers only the first card, and this also exercises the guard, because `performClick` ignores `isClickable`. When the pop returns false, the rows remain clickable.

@@ -1,8 +1,8 @@
 /*
  * Asks BankCardsViewModel for the cards when the view is created and rebuilds one row per card
  * each time the list is emitted. Server and internal errors go to the base fragment's
- * errorHandler. A tapped row returns a result only when the screen was opened with isFromCheckout
- * set to true.
+ * errorHandler. The rows react to taps only when the screen was opened with isFromCheckout set to
+ * true, and only until a card has been picked. The first picked card is the one that is returned.
  */
 package club.dalvevan.gorkiybar.view.delivery.payment.bankcards
 
@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -23,10 +24,19 @@
 
 /**
  * The client's saved bank cards. Opened from the checkout (isFromCheckout), a picked card goes back
- * as the "chooseBankCard" result and the graph is left.
+ * as the "chooseBankCard" result and the graph is left. Opened in any other way, the list can only
+ * be read, and its rows do not react to taps.
  */
 class BankCardsFragment :
     BaseFragment<FragmentBankCardsBinding, BankCardsViewModel>(FragmentBankCardsBinding::inflate) {
+
+    // True once a picked card has been handed over and the graph has been popped. The old view can
+    // still receive a click for a moment after that.
+    private var isCardPicked = false
+
+    // Missing arguments and a missing flag both mean that the list was not opened to pick a card.
+    private val isFromCheckout: Boolean
+        get() = arguments?.getBoolean("isFromCheckout") == true
 
     override fun getViewModel() = BankCardsViewModel::class.java
 
@@ -67,14 +77,33 @@
                 root.setOnOneClickListener { chooseBankCard(bankCard) }
             }
         }
+        // Setting a click listener makes a row clickable, so this has to come after the loop.
+        updateRowsClickable()
     }
 
     private fun chooseBankCard(bankCard: BankCardsResponse) {
-        // Missing arguments and a missing flag both make the tap do nothing.
-        if (arguments?.getBoolean("isFromCheckout") != true) return
+        // A click on a second row can arrive before the popped screen is gone. Its card must not
+        // replace the one that has already been handed over.
+        if (!canPickCard()) return
         setFragmentResult("chooseBankCard", bundleOf("chooseBankCard" to bankCard))
         // The whole bankCardsGraph is popped, itself included. The screen below the graph is shown
-        // again and receives the chooseBankCard result.
-        findNavController().popBackStack(R.id.bankCardsGraph, true)
+        // again and receives the chooseBankCard result. If nothing is popped, popBackStack returns
+        // false, this screen stays open and its rows have to remain tappable.
+        isCardPicked = findNavController().popBackStack(R.id.bankCardsGraph, true)
+        updateRowsClickable()
+    }
+
+    private fun canPickCard() = isFromCheckout && !isCardPicked
+
+    /**
+     * Makes the rows react to taps only while a card can be picked. Otherwise a row would look and
+     * be announced like a button, and then do nothing.
+     */
+    private fun updateRowsClickable() {
+        val container = binding?.bankCardsContainer ?: return
+        val canPickCard = canPickCard()
+        container.children.forEach { row ->
+            row.isClickable = canPickCard
+        }
     }
 }
